A payment row does not handle missing text. A blank account number still shows the bare "Л/с" prefix with nothing after it, and a blank name leaves an empty line above the account number. Both look like a rendering fault. A row should show only the details the payment actually has, without a dangling prefix or an empty gap, and complete payments should look as they do now.

The text column in `ExtPayItem` always emits two `Text` composables, whatever `item` contains. The first takes `item.extName` directly, and the second builds its string from the "Л/с " prefix and `item.accountNum`. Neither value is checked, so the layout assumes that both are filled in. A payment with only one of them is probably possible, since these are descriptive fields, but that has to be confirmed against whatever fills `ExternalPayment`.

The two gaps show up differently. With `extName` "Дом" and `accountNum` "", the present code draws "Дом" and below it "Л/с ", a label without a value. With `extName` "" and `accountNum` "12345", the first `Text` is still laid out one line high, and the column's 4dp spacing follows it, so "Л/с 12345" sits under an unexplained gap. With the new conditions the first payment shows only "Дом" and the second shows only "Л/с 12345". The gap disappears along with the line, because `Arrangement.spacedBy(4.dp)` puts space only between children that exist.

I prefer leaving out the blank line to showing substitute text. A placeholder such as a dash or a "no name" caption would be new wording that the design has to agree on, and it would tell the user nothing. Passing an empty string instead of the prefixed one would remove the stray "Л/с", but that empty `Text` would still take up height, so the second line has to be skipped as a whole. I test for blank rather than empty, because a value made only of spaces looks just the same on screen. For `accountNum` I use `isNullOrBlank()`: the string template would turn a null into the word "null", and this check covers that case too if the type allows it. `extName` goes straight into `Text`, so `isNotBlank()` is enough there.

If both values are blank, the column has no children and the row carries no text at all. I accept that, because the alternative is again invented wording. The click and delete callbacks do not depend on either string, so such a payment can still be opened or removed. A payment with both values takes both branches and gets the same strings, colours, styles and line limits as today. The values themselves are not trimmed, so a name with a trailing space is passed on unchanged. The KDoc should state the rule, since a caller may otherwise wonder why a row has only one line.

A Compose UI test should pin down four cases: both values present, a blank name, a blank account number, and both blank. For the blank account number it should assert that no node contains "Л/с", once with "" and once with "   ". For the blank name it should assert that "Л/с 12345" is displayed and that no text node is empty. The case with both values should assert both strings exactly, so that the conditions cannot hide a valid line.

@@ -60,6 +60,9 @@
 /**
  * Apart from the menu flag this holds no state. Removing the payment is left to the caller through
  * onDelete, and this composable never changes item.
+ *
+ * A blank name or account number is left out together with its line, so the row shows only the
+ * details that the payment has.
  */
 @Composable
 fun ExtPayItem(
@@ -107,23 +110,29 @@
                 verticalArrangement = Arrangement.spacedBy(4.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // A name longer than two lines is cut off with an ellipsis.
-                Text(
-                    text = item.extName,
-                    color = blackColor,
-                    style = body2_Regular14,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
-                )
-
-                // The account number gets a fixed prefix and is limited to one line.
-                Text(
-                    text = "Л/с ${item.accountNum}",
-                    color = grayColor,
-                    style = caption2_Regular12,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // A name longer than two lines is cut off with an ellipsis. A blank name is
+                // skipped, because an empty Text would still take up the height of a line.
+                if (item.extName.isNotBlank()) {
+                    Text(
+                        text = item.extName,
+                        color = blackColor,
+                        style = body2_Regular14,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
+
+                // The account number gets a fixed prefix and is limited to one line. Without a
+                // number the prefix is not shown either.
+                if (!item.accountNum.isNullOrBlank()) {
+                    Text(
+                        text = "Л/с ${item.accountNum}",
+                        color = grayColor,
+                        style = caption2_Regular12,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
+                    )
+                }
             }
             // The Box wraps the button and the menu together so the DropdownMenu is anchored to
             // where the button sits.
